The material element dialog shows its tree and nothing to search it with, so finding an element means opening branches one after another.

Add a labelled filter field above the tree that narrows it as the user types. Case and accents must not matter. Matching elements appear already unfolded, with the branches leading to them and everything beneath them. A picked element stays picked while it is still shown. Emptying the field brings back the full tree, folded, and loading new content starts with an empty filter. Callers must keep getting the same nodes. Keyboard focus may start in the field.

The tree is the only way into the data here. The widgets are a scroll pane holding a JTree, a comment strip and two buttons, and updateTreeViewModel simply wraps whatever root it receives in a DefaultTreeModel. Nothing lets the user say what they are looking for. With a catalogue that is several levels deep, the user has to guess which branch holds the element and open it, then try the next one.

The need is therefore a view concern: the same nodes, but fewer of them on screen. The root handed to updateTreeViewModel must not be altered, because the caller owns it. Filtering belongs between the nodes and the JTree, and that is exactly where a TreeModel sits.

The obvious alternative is to build a pruned copy of the tree out of new DefaultMutableTreeNode objects. I reject it because the controller reads getSelectionPath from the tree when the user validates. A copy would hand it nodes that are not the ones it supplied, which is harmless only if it looks at nothing but the user object. A DefaultTreeModel subclass that reports fewer children keeps every original node in the path, so the question does not arise.

That subclass works out the visible children of each node once, in its constructor, and answers getChild, getChildCount, getIndexOfChild and isLeaf from that map. Doing the walk up front matters because JTree asks these questions constantly while painting and expanding. isLeaf has to follow the filtered count too, otherwise a node could show an expansion handle with nothing behind it.

A child is visible when its own label matches, when one of its ancestors matches, or when something beneath it matches. The second rule is there for category names: someone who types the name of a category wants its contents, not a bare heading. The third keeps the path down to a deep match intact.

Take a root labelled "root" with two children: "Outils", holding "Échelle" and "Marteau", and "Véhicules", holding "Camion". Today updateTreeViewModel gives a tree with both branches, and the user opens them by hand. With the new field, typing "ech" leaves two rows, "Outils" and "Échelle" beneath it, already unfolded. Typing "outils" leaves three rows, the category and both of its children.

The root needs care. It is hidden, so its label means nothing to the user, yet a naive walk would test it as well. With the placeholder text "root", typing "ro" would then match the root and, through the ancestor rule, show everything. The walk only ever tests children, so the root's label is never compared, and typing "root" on the example tree gives an empty tree, as it should.

Labels are French, so comparing raw strings would be annoying: "echelle" would miss "Échelle". I decompose both sides with java.text.Normalizer, drop the combining marks and lower the case. "Échelle" becomes "echelle", which contains "ech". Ligatures such as "œ" are not decomposed by that form, so they must be typed as they are; I accept that limit. The comparison uses the node's toString, which is the text a JTree displays by default.

Swapping the model clears the JTree selection, and the controller refreshes the comment strip on every selection change. Without care, each keystroke would lose the picked element and its comments. So I remember the selected path, install the new model, and select the path again if it is still shown. When a filter is active, every row has been expanded, so getRowForPath returning -1 means the element is filtered out. In that case the selection stays empty, the strip empties with it, and the user cannot validate an element they no longer see.

With an empty filter I go back to a plain DefaultTreeModel rather than a filtered model that lets everything through. The tree is then folded again, apart from the branch holding the restored selection, which JTree opens by itself. Branches the user had opened by hand before filtering are not remembered. Restoring them would need extra state for little gain. Text made only of spaces is trimmed and counts as empty.

updateTreeViewModel needs a decision as well. The controller keeps a single view, fills the tree, empties the comment strip and then shows the dialog, so a filter left over from last time would hide part of the new content. I empty the field there, after installing the new model. The order matters: the model swap has already cleared the old selection, so the filter code triggered by emptying the field cannot reselect a path from the previous tree. When the field is already empty, no document event fires and the method does just what it does now.

The filter code takes the root from the current model instead of holding it in a field of its own. The filtered model is still built on the complete root, so going from one filter to the next always starts from the full tree, and there is no second reference to keep in step.

In the layout, the label and field form a row above the tree. That row needs height, and if nothing else gives way the comment strip might be squeezed along with the tree. I lower the tree's preferred height from 477 to 450, which is roughly one text field plus its gap; the exact figure depends on the look and feel. The tree still absorbs spare height and the strip keeps its preferred 13. As the topmost component, the field probably takes focus when the dialog first opens, which suits a search field.

A test should use a small tree like the one above and set text through a getter for the field, in line with the getters for the other widgets. It should check the rows for "ech", "ECH" and "outils", an empty tree for a text found nowhere, and that the selected path ends in the very node that was supplied. It should also check that a selection survives a filter that keeps it and goes with one that hides it, and that updateTreeViewModel leaves the field empty. The existing test that clicks the select button is unaffected, since the button itself does not change.

@@ -1,10 +1,12 @@
 /*
- * A modal dialog for picking one material element from a tree, with a strip below the tree that
+ * A modal dialog for picking one material element from a tree, with a filter field above the tree
+ * that narrows it to the matching elements, and a strip below the tree that
  * shows the picked element's comments. The constructor builds the widgets and their GroupLayout
  * first, then initGui adds icons, single selection, a hidden root, icon-free nodes and a resize
  * listener that refreshes the dialog's UI. The tree starts with a placeholder root;
  * updateTreeViewModel swaps in real content, and reloadCommentairePanel rebuilds the comment strip
- * for a given element. The buttons, comment panel and tree are exposed through getters.
+ * for a given element. The buttons, filter field, comment panel and tree are exposed through
+ * getters.
  */
 package org.zalmerix.mangue.client.gui.select.atmp;
 
@@ -20,20 +22,32 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.zalmerix.application.client.tools.CocktailUtils;
@@ -54,6 +68,7 @@
 	protected JButton btnFermer;
     protected JButton btnSelectionner;
 
+    private JTextField txtFiltre;
     private JPanel pnlCommentaire;
     
     private JScrollPane pnlTreeView;
@@ -117,6 +132,23 @@
         treeViewElementMateriel.setModel(new DefaultTreeModel(treeNode1));
         pnlTreeView.setViewportView(treeViewElementMateriel);
 
+        txtFiltre = new JTextField();
+        txtFiltre.setToolTipText("N'afficher que les \u00e9l\u00e9ments dont le libell\u00e9 contient ce texte");
+        JLabel lblFiltre = new JLabel("Filtrer :");
+        lblFiltre.setLabelFor(txtFiltre);
+        // The tree follows every keystroke; attribute changes never alter the text.
+        txtFiltre.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFiltre();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFiltre();
+            }
+
+            public void changedUpdate(DocumentEvent e) {}
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the tree and comment strip stretch to the dialog width, while a flexible
@@ -127,6 +159,10 @@
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
+                		.add(GroupLayout.LEADING, layout.createSequentialGroup()
+                				.add(lblFiltre)
+                				.addPreferredGap(LayoutStyle.RELATED)
+                				.add(txtFiltre, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 		.add(pnlTreeView)
                         .add(pnlCommentaire, GroupLayout.DEFAULT_SIZE, 667, Short.MAX_VALUE)
                         .add(GroupLayout.LEADING, layout.createSequentialGroup()
@@ -137,13 +173,18 @@
         						))
                 .addContainerGap())
         );
-        // Vertically, the tree absorbs spare height (preferred 477), the comment strip sits under
-        // it (preferred 13), and both buttons share a baseline at the bottom.
+        // Vertically, the filter row keeps its natural height at the top, the tree absorbs spare
+        // height (preferred 450), the comment strip sits under it (preferred 13), and both buttons
+        // share a baseline at the bottom.
         layout.setVerticalGroup(
         	    layout.createParallelGroup(GroupLayout.LEADING)
         	    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
         	        .addContainerGap()
-        	        .add(pnlTreeView, GroupLayout.DEFAULT_SIZE, 477, Short.MAX_VALUE)
+        	        .add(layout.createParallelGroup(GroupLayout.BASELINE)
+        	            .add(lblFiltre)
+        	            .add(txtFiltre, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        	        .addPreferredGap(LayoutStyle.RELATED)
+        	        .add(pnlTreeView, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
         	        .addPreferredGap(LayoutStyle.RELATED)
         	        .add(pnlCommentaire, GroupLayout.DEFAULT_SIZE, 13, Short.MAX_VALUE)
         	        .addPreferredGap(LayoutStyle.RELATED)
@@ -249,10 +290,53 @@
 
 	/**
 	 * Wraps the given root in a new DefaultTreeModel, replacing the whole displayed tree; the root
-	 * node itself stays hidden.
+	 * node itself stays hidden. The filter is emptied so that the new content shows in full.
 	 */
 	public void updateTreeViewModel(DefaultMutableTreeNode rootNode) {
+		// The model goes first: it clears the selection, which applyFiltre would otherwise carry
+		// over from the previous tree.
 		this.treeViewElementMateriel.setModel(new DefaultTreeModel(rootNode));
+		this.txtFiltre.setText("");
+	}
+
+	public JTextField getTxtFiltre() {
+		return txtFiltre;
+	}
+
+	/**
+	 * Narrows the tree to the text of the filter field, or shows it whole and folded when the
+	 * field is empty. The selected element stays selected as long as it is still shown.
+	 */
+	private void applyFiltre() {
+		String filtre = normalizeText(txtFiltre.getText().trim());
+		TreePath selectedPath = treeViewElementMateriel.getSelectionPath();
+		// Filtered models keep the complete root, so every filter starts from the full tree.
+		TreeNode rootNode = (TreeNode) treeViewElementMateriel.getModel().getRoot();
+
+		if(filtre.isEmpty()) {
+			treeViewElementMateriel.setModel(new DefaultTreeModel(rootNode));
+		} else {
+			treeViewElementMateriel.setModel(new FiltreTreeModel(rootNode, filtre));
+			// The row count grows while rows are expanded, so this reaches every level.
+			for(int row = 0; row < treeViewElementMateriel.getRowCount(); row++) {
+				treeViewElementMateriel.expandRow(row);
+			}
+		}
+
+		// All filtered rows are expanded, so a path without a row has been filtered out.
+		if(selectedPath != null && (filtre.isEmpty() || treeViewElementMateriel.getRowForPath(selectedPath) != -1)) {
+			treeViewElementMateriel.setSelectionPath(selectedPath);
+			treeViewElementMateriel.scrollPathToVisible(selectedPath);
+		}
+	}
+
+	/**
+	 * Strips accents and case so that "ech" finds "\u00c9chelle".
+	 */
+	private static String normalizeText(String text) {
+		if(text == null)
+			return "";
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	public JTree getTreeViewElementMateriel() {
@@ -285,6 +369,58 @@
 	}
 
 	
+	/**
+	 * Presents only the nodes that match a normalized filter, along with their ancestors and their
+	 * whole subtree. The original nodes are served untouched, so selection paths hold the same
+	 * objects as in the full tree.
+	 */
+	private static class FiltreTreeModel extends DefaultTreeModel {
+
+		private final Map<Object, List<TreeNode>> visibleChildren = new IdentityHashMap<Object, List<TreeNode>>();
+
+		FiltreTreeModel(TreeNode rootNode, String filtre) {
+			super(rootNode);
+			collectVisibleChildren(rootNode, filtre, false);
+		}
+
+		/**
+		 * Records the visible children of the node and of all its descendants, and tells whether
+		 * the node has any. Only children are compared, so the hidden root's label never matches.
+		 */
+		private boolean collectVisibleChildren(TreeNode node, String filtre, boolean nodeMatches) {
+			List<TreeNode> children = new ArrayList<TreeNode>();
+			for(int i = 0; i < node.getChildCount(); i++) {
+				TreeNode child = node.getChildAt(i);
+				boolean childMatches = nodeMatches || normalizeText(child.toString()).contains(filtre);
+				boolean hasVisibleChildren = collectVisibleChildren(child, filtre, childMatches);
+				if(childMatches || hasVisibleChildren)
+					children.add(child);
+			}
+			visibleChildren.put(node, children);
+			return !children.isEmpty();
+		}
+
+		@Override
+		public Object getChild(Object parent, int index) {
+			return visibleChildren.get(parent).get(index);
+		}
+
+		@Override
+		public int getChildCount(Object parent) {
+			return visibleChildren.get(parent).size();
+		}
+
+		@Override
+		public int getIndexOfChild(Object parent, Object child) {
+			return visibleChildren.get(parent).indexOf(child);
+		}
+
+		@Override
+		public boolean isLeaf(Object node) {
+			return getChildCount(node) == 0;
+		}
+	}
+
 	/**
 	 * Renders each node as a panel holding a word-wrapped text area whose row count is estimated
 	 * from the width left in the tree's scroll pane. A new panel and text area are built on every
